Restoring a Symptom from a Parcel depends on a positional constructor call whose argument order differs from the order in which the fields are stored. Title, description and type are all strings, so a slip between them compiles and silently shows the wrong text. The rule for the nullable frequency is also spelled out by hand inside both the writing and the reading code. Rework the parcelling so that each stored value is visibly tied to its property and the optional-number rule is defined in one place. The stored layout, the restored values and the public constructor must stay as they are.

The parcelling of Symptom works today, so this is a rewrite for safety and not a fix for wrong output. What bothers me is how much of its correctness rests on a reader's care. createFromParcel reads seven values into locals in the stored order, which is id, title, description, type, priority, imageUrl, frequency. It then calls Symptom(id, priority, frequency, title, description, type, imageUrl), which is a different order. Nothing but matching the two sequences by eye shows that each value lands in the right property.

The compiler helps only partly. Passing the nullable frequency where priority belongs would fail, because a nullable Int does not fit a non-null one. But title, description and type are all non-null strings at the point of the call, and id and priority are both plain Ints. Swapping two values within either group compiles without a warning. The result would be a symptom that looks right before it is parcelled and carries its description as its title afterwards, which is an unpleasant thing to track down.

The second weakness is the frequency encoding. writeToParcel has an inline branch that writes 0 for null, or 1 followed by the value. createFromParcel has the inverse as a one-line conditional with a comment saying that it matches the writer. The two halves of one small format sit inside two larger functions, and each is mixed with the handling of unrelated fields. I want the pair side by side, so that anyone who touches one half sees the other.

For the restoring side I choose a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I can therefore list them in the stored order and let the names do the mapping. The seven locals disappear, and every read stands next to the property that it fills. CREATOR then only has to return Symptom(parcel). Since the constructor is private, no other class gains a new way to build a symptom.

There are other routes. Reordering the primary constructor to match the storage would remove the mismatch at its root, but it would break positional callers and change the component functions of the data class. Writing in constructor order instead would alter the stored layout for no gain. Keeping the locals and only naming the arguments in the final call would be the smallest step, yet it states every field twice. Generated parcelling would need a compiler plugin that this code does not use, and it would take the field order out of our hands.

The chosen form has one catch. The argument order in the delegating call now carries meaning, so someone who tidies it into declaration order would break reading, even though the call still compiles. I put that warning in the KDoc of the constructor, and the KDoc of writeToParcel says that a new field must go into both at the same position. The file header currently says that CREATOR reads into locals and passes them by position. That becomes false, so it has to describe the new arrangement.

The frequency rule moves into two private extension functions on Parcel at the end of the file, writeOptionalInt and readOptionalInt. I keep them at file level because the read has to be callable from the arguments of a delegating constructor call, where the instance does not exist yet. They keep the present logic exactly: the writer emits 0 alone for null, and the reader takes a second Int only when the flag is nonzero.

Take a symptom with id 7, title "Headache", description "Dull pain", type "pain", priority 2, a null imageUrl and frequency 3. The present writer produces 7, "Headache", "Dull pain", "pain", 2, null, 1, 3, and the new one produces the same sequence. The present reader fills its locals from that and calls the constructor with 7, 2, 3, "Headache", "Dull pain", "pain", null. The new constructor consumes the values in the same order and fills the same properties. With a null frequency the tail is a single 0 in both versions, and the reader stops after it.

A frequency of 0 deserves attention, because it must not collapse into null. It is written as 1, 0, so the flag is nonzero and the value comes back as 0. How many Ints are consumed matters beyond a single object too. SymptomTrend holds a List<Symptom> and builds an ArrayList<Symptom>, probably while restoring from a Parcel, and there one extra or missing read would shift every symptom that follows. A null in one of the three required strings still fails at its own read through the same non-null assertion.

A test should round-trip a symptom whose title, description and type all differ, and whose id and priority differ, so that any swap shows up. It should do this with frequency 3, 0 and null. Another case should write two symptoms back to back, the first with a null frequency, and check that the second is restored intact. Reading the raw values after writeToParcel would pin the layout itself, since a round trip alone cannot notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Describes a symptom with its ranking, optional frequency and display text, and moves it through
  * a Parcel. Serialization uses the order id, title, description, type, priority, imageUrl,
- * frequency, which differs from the constructor order. CREATOR therefore reads each field into a
- * local and then passes them to the constructor by position.
+ * frequency, which differs from the order of the primary constructor. The private Parcel
+ * constructor therefore names every argument and lists them in the stored order, which is the
+ * order in which Kotlin evaluates them.
  */
 package com.pridavo.app.domain.repository.datainsights.model
 
@@ -22,6 +23,20 @@
 
 ) : BaseItem() {
 
+	/**
+	 * Restores a symptom written by [writeToParcel]. The arguments are evaluated from top to
+	 * bottom, so they have to stay in the stored order; their names map them to the properties.
+	 */
+	private constructor(parcel: Parcel) : this(
+		id = parcel.readInt(),
+		title = parcel.readString()!!,
+		description = parcel.readString()!!,
+		type = parcel.readString()!!,
+		priority = parcel.readInt(),
+		imageUrl = parcel.readString(),
+		frequency = parcel.readOptionalInt()
+	)
+
 	// toString and hashCode follow the stored field order, not the constructor order
 	override fun toString(): String {
 		return "Symptom(id=$id, title=$title, description=$description, type=$type, priority=$priority, imageUrl=$imageUrl, frequency=$frequency)"
@@ -39,8 +54,8 @@
 	}
 
 	/**
-	 * The nullable frequency goes last as a flag: 0 alone when it is null, or 1 then the value, so
-	 * a frequency of 3 writes 1, 3.
+	 * Writes the fields in the order in which the Parcel constructor reads them, with the nullable
+	 * frequency last. A new field has to be added to both at the same position.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.apply {
@@ -50,13 +65,7 @@
 			writeString(type)
 			writeInt(priority)
 			writeString(imageUrl)
-
-			if (frequency == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(frequency)
-			}
+			writeOptionalInt(frequency)
 		}
 	}
 
@@ -68,16 +77,7 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Symptom> {
 			override fun createFromParcel(parcel: Parcel): Symptom {
-				val id = parcel.readInt()
-				val title = parcel.readString()!!
-				val description = parcel.readString()!!
-				val type = parcel.readString()!!
-				val priority = parcel.readInt()
-				val imageUrl = parcel.readString()
-				// Reads the presence flag first and consumes a second Int only when the flag is
-				// nonzero, matching writeToParcel.
-				val frequency = if (parcel.readInt() == 0) null else parcel.readInt()
-				return Symptom(id, priority, frequency, title, description, type, imageUrl)
+				return Symptom(parcel)
 			}
 
 			override fun newArray(size: Int): Array<Symptom?> {
@@ -87,3 +87,23 @@
 	}
 
 }
+
+/**
+ * Writes a nullable Int behind a presence flag: 0 alone when [value] is null, or 1 then the value,
+ * so 3 writes 1, 3.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote, consuming a second Int only when the flag is nonzero.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
